When places are loaded from a zip archive, the reader skips any readme.txt entries and always uses the first other entry. An archive that bundles several place lists, or that puts a different file first, cannot be used for the list a caller actually wants. Nothing tells the caller which entry was loaded, and an archive without a data entry fails with an unhelpful NullPointerException. Callers should be able to name the zip entry to load, get a clear IOException naming it when it is absent, and ask afterwards which entry the places came from.

The zip constructor of ReverseGeoCode calls getNextEntry in a loop and breaks at the first entry whose name is not "readme.txt". It then hands the zip stream to createKdTree, and the stream now reads only that entry's data. Which entry that is depends entirely on the order of entries in the archive. The caller cannot choose, and once construction is done the entry's name is gone, because the ZipEntry is local to the loop.

That is a real gap for this class. Its whole job is to turn a place list into a k-d tree, and an archive that holds, say, both "places.txt" and "places-large.txt" is a natural way to ship more than one list. Today, with entries readme.txt, places.txt and places-large.txt in that order, the existing constructor always loads places.txt, and the larger list cannot be reached without repacking the archive. With the new constructor, asking for "places-large.txt" skips readme.txt and places.txt and indexes the larger list.

I will add a second zip constructor that takes the entry name between the stream and the majorCitiesOnly flag. It walks the entries with getNextEntry until one's getName equals the requested name, and then calls the same createKdTree as every other constructor, so parsing, the major-place filter and the tree build stay in one place. I compare with zipEntry.getName().equals(entryName) rather than the other way round. A null entry name then matches nothing and ends in the missing-entry error instead of a NullPointerException inside the loop.

The missing case is where this differs from the existing constructor on purpose. The loop stops when getNextEntry returns null, and the constructor throws an IOException whose message names the entry, for example "No entry named places.txt in zip" for an archive that holds only readme.txt. The existing constructor would throw a NullPointerException from getName on that same archive. I leave its behaviour exactly as it is, comment included, because callers may depend on it. The new constructor declares IOException, so the new error fits what callers already handle. On that failure path I close the zip stream before throwing. On success, createKdTree closes it through the BufferedReader, so the stream ends up closed either way.

I considered folding both zip constructors into one helper that takes a matching rule. That would mean either a small interface or lambdas, and the file's style suggests an older Java level (it spells out new ArrayList<GeoInfo>()). It would also mean reworking the old loop, whose null behaviour I want to keep as is. Two short loops are clearer here than an abstraction for two uses.

To let callers see what was loaded, I keep the entry name in a new private field and expose it through a getter, getEntryName. The existing zip constructor records zipEntry.getName() right before it breaks out of the loop, so with the archive above it reports "places.txt". The named constructor stores the name it was given. The plain InputStream constructor does not touch the field, so the getter returns null there. I document that on the constructor and on the getter, so callers such as the tests, which build the geocoder from a ByteArrayInputStream, get exactly what they get today and can rely on null meaning "not from a zip".

Entry names are matched exactly, including any directory prefix inside the archive and letter case. That matches how getName reports them and avoids guessing at normalisation. A directory entry whose name equals the requested name would still be selected. Its data is empty, so the tree would be built from no places. That is the same outcome as an empty data entry today, and nearestPlace already documents that it needs at least one loaded place.

Nothing else in the file has to change. createKdTree still decodes with the platform default charset, still parses each line before filtering, and still closes the stream in finally. nearestPlace still builds a GeoInfo target and asks the tree for the nearest one. The header comment gets a sentence saying that a zip can be read from its first data entry or from a named entry, and the getter carries its own doc.

Tests should build small archives in memory with ZipOutputStream. One with readme.txt, a first data entry and a second data entry, checking that naming the second one loads its places and that getEntryName returns that name. One where the named entry is absent, expecting an IOException whose message contains the name. One using the old constructor, checking that getEntryName reports the first non-readme entry. And one using the plain stream constructor, checking that getEntryName is null. The majorCitiesOnly flag should be exercised once through the named constructor as well, to confirm it still reaches createKdTree unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads places from a text stream, one per line, optionally keeps only major places, and indexes
- * them in a k-d tree for nearest-place lookup by latitude and longitude.
+ * them in a k-d tree for nearest-place lookup by latitude and longitude. A zip archive is read
+ * either from its first data entry or from an entry chosen by name.
  */
 package com.obrivex.verso.model;
 
@@ -19,6 +20,9 @@
 
     private KDTree<GeoInfo> kdTree;
 
+    // Name of the zip entry the places came from; null when read from a plain stream.
+    private String entryName;
+
     public ReverseGeoCode(ZipInputStream zipInputStream,
             boolean majorCitiesOnly) throws IOException {
         // Skip readme.txt entries, stop at the first data entry
@@ -27,12 +31,37 @@
             // getName then fails.
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             if (!zipEntry.getName().equals("readme.txt")) {
+                entryName = zipEntry.getName();
                 break;
             }
         }
         // The zip stream now reads only that entry's data.
         createKdTree(zipInputStream, majorCitiesOnly);
     }
+
+    /**
+     * Reads places from the zip entry with the given name, skipping every entry before it. Fails
+     * with an IOException naming the entry, after closing the stream, if the zip has no such entry.
+     */
+    public ReverseGeoCode(ZipInputStream zipInputStream, String entryName,
+            boolean majorCitiesOnly) throws IOException {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        while (zipEntry != null && !zipEntry.getName().equals(entryName)) {
+            zipEntry = zipInputStream.getNextEntry();
+        }
+        if (zipEntry == null) {
+            zipInputStream.close();
+            throw new IOException("No entry named " + entryName + " in zip");
+        }
+        this.entryName = entryName;
+        // The zip stream now reads only that entry's data.
+        createKdTree(zipInputStream, majorCitiesOnly);
+    }
+
+    /**
+     * Reads places from the whole stream. No zip entry name is recorded, so getEntryName returns
+     * null.
+     */
 
     public ReverseGeoCode(InputStream inputStream, boolean majorCitiesOnly)
             throws IOException {
@@ -76,4 +105,12 @@
         GeoInfo best = kdTree.findNearest(target);
         return best;
     }
+
+    /**
+     * Returns the name of the zip entry the places were read from, or null when they were read
+     * from a plain stream.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
 }
